The volume-eye candlestick chart can disagree with itself and can break on unusual input. The price scale is taken from items that may not be on screen. After the view gets narrower, the right-hand date label names a bar that is not drawn. A window whose prices are all equal puts every bar on the top border. The bar width is narrowed one step per redraw and written back into the packet, so the layout shifts between draws. On a very narrow view it can crash with a division by zero. Scale, labels and bars should all describe the same drawn bars.

Today drawChart narrows the bar width only when packet.getAnswer2().getBarWidth() is larger than getWidth() / 15. It subtracts 2 once per call and stores the result back into the packet through setBarWidth. The count of bars that fit, w, is then width / (barWidth + 1). startIndex is only recomputed after a new packet arrives, as packet.getCount() - w. So the first draw after new data fixes startIndex using a bar width that has not reached its final value. Later draws keep narrowing, w grows, and startIndex stays where it was. The window then stops short of filling the plot even though there are items to fill it.

The same step has a worse edge. If getWidth() / 15 is 0, which any view narrower than 15 px gives, the condition stays true on every redraw while the bar width is still positive. A width of 3 becomes 1 and then -1. At that point width / (barWidth + 1) is an integer division by zero and throws. Because the value is written into the packet, the damage also outlives the view that caused it.

I want the narrowing done in one place, on a local copy. barWidth starts from the packet's value. It drops by 2 while it is above getWidth() / 15 and still above 1, and it is clamped to at least 1. The packet is not touched. For a 300 px view and a width of 24 this gives 20 on the first draw, which is the same end value the old code reached after two redraws. startIndex is therefore computed from the width that is actually used. I also return right after the frame and grid when w comes out as 0 or less. That happens when the plot is narrower than one bar slot. Going on would push startIndex to packet.getCount() or beyond, and the code would then select an item that does not exist. startIndex stays -1 in that case, so the next draw with a usable width recomputes it.

I could keep the write-back and only clamp it. But the packet comes from the caller, which hands it over through setVolumeEyeData. Changing its bar width as a side effect of drawing is the root of the instability, so keeping the work local is the cleaner fix. The comment that describes the write-back has to be rewritten to match.

Next comes the price range. max and min are scanned from startIndex to packet.getCount(), and the comment says so openly. Right after a new packet this matches the drawn bars, because startIndex + w is at least the count. Once w shrinks, for example when the view is resized narrower, the scan also covers items past the last drawn bar. Take 120 items with startIndex 70 and w dropping from 50 to 40. Bars 70 to 109 are drawn, but the scale also covers 110 to 119. A spike in those ten hidden items squashes every visible candle. I introduce an end index, the smaller of startIndex + w and packet.getCount(). The scan, the right-hand date and the drawing loop all use it, so the three can no longer drift apart.

The right-hand date has an off-by-one error. Bars startIndex through startIndex + w - 1 are drawn. When startIndex + w is still inside the packet, the label is read from index startIndex + w, which is one past the last drawn bar. In the 120-item example with w of 40, the label shows item 110's date while the last candle is item 109. With the end index, the label simply reads item endIndex - 1. That is the last drawn bar in every case, and the old two-branch form is no longer needed.

The drawing loop's condition, i < startIndex + w && i < packet.getCount(), is the same as i < endIndex. I switch it to endIndex so that one definition of the window serves everything.

The pixel mapping divides by (max - min) six times. When every item in the window has the same high and low, that difference is 0. With close equal to open, height * 0 / 0 is NaN, and casting NaN to int gives 0. So top, dotTop and dotBottom all become 0, not y plus some offset, and every bar and wick lands on the top line of the frame. A flat stretch of prices is plausible for a suspended security, and it should draw as a row of flat marks across the middle of the plot.

I move the mapping into one private helper, priceToY. It returns y + height / 2 when the range is not positive, and y + height * (max - price) / range otherwise. This fixes all six divisions at once. It also replaces the two parallel if/else blocks that computed h and top. top becomes the mapped value of the larger of open and close. h becomes the mapped value of the smaller one minus top. For the documented example of height 200, max 110, min 100, open 102 and close 106, top is y + 80. The body bottom is y + 160, so h is 80, the same numbers the old code and its comment give. When close equals open, the larger of the two is open, which matches the old else branch. So the flat tick is still drawn at the open price. Truncation can differ by a pixel from the old separate h formula, because h is now the difference of two truncated positions. That is acceptable, and it arguably lines the body up with its wicks better. In the flat-window case, h is 0 and top is the middle of the plot, so the flat branch and any signal circle are drawn there.

The price labels are left as they are. max, min and their midpoint print correctly even when max equals min. The signal drawing still uses top and h as before. The only effect a caller could notice is that the packet's bar width is no longer changed by drawing. setVolumeEyeData keeps its signature and behaviour.

A test should pin down the following. A packet whose items all share one price draws its bars at y + height / 2. A view narrower than 15 px can be redrawn repeatedly without an exception, and the packet's bar width stays the same. With 120 items, startIndex fixed at 70 and a width that fits 40 bars, the right date label shows item 109 and the price range ignores items 110 to 119. The first draw after setVolumeEyeData on a 300 px view with bar width 24 already uses width 20 and picks startIndex from it.

@@ -101,17 +101,25 @@
 		float priceRatio = QuoteSimpleInitPacket.getInstance().getSecuType(
 				packet.getAnswerCode().getCodeType()).priceUnit;
 		
-		// While the bar width is more than one fifteenth of the view width, each draw shrinks it
-		// by 2 and writes it back into the packet. For example, with a view width of 300, a width
-		// of 24 becomes 22, then 20, then stays.
-		if(packet.getAnswer2().getBarWidth() > getWidth() / 15){
-			packet.getAnswer2().setBarWidth((byte)(packet.getAnswer2().getBarWidth()-2));
+		// The packet's bar width is the preferred width. It is narrowed here in steps of 2 until
+		// it is no more than one fifteenth of the view width, but never below 1 px. The packet
+		// itself is left untouched, so every draw starts from the same value. For example, with a
+		// view width of 300, a width of 24 becomes 20 on the first draw.
+		int barWidth = packet.getAnswer2().getBarWidth();
+		int maxBarWidth = getWidth() / 15;
+		while (barWidth > maxBarWidth && barWidth > 1) {
+			barWidth -= 2;
+		}
+		if (barWidth < 1) {
+			barWidth = 1;
 		}
 		
 		// Each bar takes barWidth plus a 1 px gap, so a width of 500 with bar width 9 fits 50
-		// bars.
-		int w = width / (packet.getAnswer2().getBarWidth() + 1);
-		int barWidth = packet.getAnswer2().getBarWidth();
+		// bars. A plot too narrow for a single bar shows only its frame.
+		int w = width / (barWidth + 1);
+		if (w <= 0) {
+			return;
+		}
 		
 		if (startIndex < 0) {
 			// Set only after a new packet arrives, so later draws keep the same window. With 120
@@ -122,12 +130,15 @@
 			}
 		}
 		
-		// max and min run from startIndex to the end of the packet, not only over the w drawn
-		// bars. They are divided by the security type's price unit to give display prices.
+		// The drawn window runs from startIndex up to, but not including, endIndex.
+		int endIndex = Math.min(startIndex + w, packet.getCount());
+		
+		// max and min run over the drawn bars only. They are divided by the security type's price
+		// unit to give display prices.
 		packet.setPosition(startIndex);
 		float max = packet.getSelectedItem().getMaxPrice()/ priceRatio;
 		float min = packet.getSelectedItem().getMinPrice()/ priceRatio;
-		for (int i = startIndex; i < packet.getCount(); i++) {
+		for (int i = startIndex; i < endIndex; i++) {
 			packet.setPosition(i);			
 			if (max < packet.getSelectedItem().getMaxPrice()/ priceRatio) {
 				max = packet.getSelectedItem().getMaxPrice()/ priceRatio;
@@ -164,16 +175,9 @@
 		packet.setPosition(startIndex);
 		// Each date is cut to its last eight digits by taking it modulo 100000000.
 		String minTagO = String.valueOf(packet.getSelectedItem().getDate() % 100000000L); //得到日期
-		String maxTagO;
-		// The right label takes the date at startIndex + w when that index exists, and otherwise
-		// the last item's date.
-		if (startIndex + w < packet.getCount()) {
-			packet.setPosition(startIndex + w);
-			maxTagO = String.valueOf(packet.getSelectedItem().getDate() % 100000000L);
-		} else {
-			packet.setPosition(packet.getCount() - 1);
-			maxTagO = String.valueOf(packet.getSelectedItem().getDate() % 100000000L);
-		}
+		// The right label takes the date of the last drawn bar, at endIndex - 1.
+		packet.setPosition(endIndex - 1);
+		String maxTagO = String.valueOf(packet.getSelectedItem().getDate() % 100000000L);
 		
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(minTagO, x, y + height + textHeight, paint);
@@ -184,7 +188,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setAntiAlias(false);
-		for (int i = startIndex; i < startIndex + w && i < packet.getCount(); i++) {
+		for (int i = startIndex; i < endIndex; i++) {
 			packet.setPosition(i);
 			InvestDayData invest = packet.getSelectedItem();
 			
@@ -198,22 +202,12 @@
 			int lineLeft = (barWidth + 1) * (i - startIndex) + x ;
 			int barCenter = lineLeft + (barWidth + 1) / 2;
 			
-			int h; // 绿色，红色部分的高度
-			if (close > open) {
-				// Prices map linearly, max to y and min to y+height. With height 200, max 110, min
-				// 100, open 102 and close 106, h is 80 and top is y+80.
-				h = (int) (height * (close - open) / (max - min));
-			} else {
-				h = (int) (height * (open - close) / (max - min));
-			}
-			int top; // 矩形顶部距离分时图顶部的宽度
-			if (close > open) {
-				top = (int) (y + height * (max - close) / (max - min));
-			} else {
-				top = (int) (y + height * (max - open) / (max - min));
-			}
-			int dotTop = (int) (y + (max - high) * height / (max - min));
-			int dotBottom = (int) (y + (max - low) * height / (max - min));
+			// Prices map linearly, max to y and min to y+height. With height 200, max 110, min
+			// 100, open 102 and close 106, top is y+80 and h is 80.
+			int top = priceToY(Math.max(open, close), max, min, y, height); // 矩形顶部距离分时图顶部的宽度
+			int h = priceToY(Math.min(open, close), max, min, y, height) - top; // 绿色，红色部分的高度
+			int dotTop = priceToY(high, max, min, y, height);
+			int dotBottom = priceToY(low, max, min, y, height);
 			int rectLeft = barCenter - (barWidth - 1) / 2;
 			
 			// OR-ing 0xff000000 makes the packet's RGB color fully opaque.
@@ -252,6 +246,18 @@
 	}
 	
 	/**
+	 * Maps a price to a y coordinate, max to y and min to y+height. When the window has no price
+	 * range, every price maps to the middle of the plot.
+	 */
+	private int priceToY(double price, float max, float min, int y, int height) {
+		double range = max - min;
+		if (range <= 0) {
+			return y + height / 2;
+		}
+		return (int) (y + height * (max - price) / range);
+	}
+	
+	/**
 	 * 画日期等小块  暂不用
 	 */
 	private void drawTooltip(int x, int y, int width, int height, Canvas canvas, Paint paint, int position) {
